The world-count statistic only reports which bucket the number of entries in the worlds directory falls into, and it carries no detail. The size event already includes the exact value, but the count event does not. It also cannot tell real world folders from loose files lying in the directory. The count event should include the exact number of entries and how many of them are folders, so the usage data is more informative.

Today the runnable sets `fileCount` to the length of `dataDir.listFiles()` when the directory exists. That counts every direct child, files and folders alike. It then sends one of the five `resource_map_file_count` events with a `null` label. The size event next to it passes `sizeFloat + unit` as its label, so the exact size can be read from the data. For the count, only the bucket survives. Each world is stored as a folder, so loose files such as exported archives or stray leftovers inflate the count. Nothing in the recorded data shows how much.

I want the count event to carry a label, as the size event does. The label gives the exact number of entries and how many of them are directories. I keep bucketing on `fileCount` exactly as now, so event names and bucket boundaries do not change. Anything built on them keeps working, and the label only adds information.

One alternative would be to bucket on folders instead of all entries. That would move existing users between buckets and change what the event means, so I reject it. Another would be a separate event for the folder count. That adds a new event name for something a label carries well enough. Counting folders also needs the `File[]` from `listFiles()` kept in a local. That way the listing is done once, and both `length` and the per-child `isDirectory()` check use it.

Edge cases. If the directory is missing, both counts stay at 0. The event is still bucket 1, with the label "0 (0 folders)". If `listFiles()` returns null, reading `length` throws just as it does now. That still lands in the catch block, which keeps recording the `/0` events with `null` labels. I leave that path untouched. The comment above the count must also say that folders are counted separately.

As an example, take a worlds directory holding 12 world folders and 2 loose files. Today `fileCount` is 14, which is below 20 but not below 10. That gives `resource_map_file_count/3` with a `null` label. With the new code it is the same `/3` event, labelled "14 (12 folders)". An empty existing directory gives `/1` labelled "0 (0 folders)" instead of `/1` with `null`. A test should pin down three things: the bucket is unchanged for a given number of entries, the label has the right total and folder count for a mix of files and folders, and the exception path still sends `null` labels.

@@ -26,10 +26,19 @@
 			File dataDir = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds");
 			// 文件数量
 			int fileCount = 0;
+			// 文件夹数量
+			int folderCount = 0;
 			if (dataDir.isDirectory()) {
-				// Counts direct children only, files and folders alike; a missing directory leaves
-				// the count at 0.
-				fileCount = dataDir.listFiles().length;
+				// Counts direct children only, files and folders alike; folders are also counted
+				// separately because each world is stored as a folder. A missing directory leaves
+				// both counts at 0.
+				File[] children = dataDir.listFiles();
+				fileCount = children.length;
+				for (File child : children) {
+					if (child.isDirectory()) {
+						folderCount++;
+					}
+				}
 			}
 			long length = FileUtil.getTotalSize(dataDir);
 			// The size event is sent only for a positive total, while the count event is always
@@ -70,16 +79,19 @@
 
 			}
 			// 记录地图文件总数
+			// Buckets still use the total entry count; the label carries the exact total and how
+			// many of the entries are folders.
+			String countLabel = fileCount + " (" + folderCount + " folders)";
 			if (fileCount < 5) {
-				StatisticsUtil.recordEvent(activity, "resource_map_file_count/1", null);
+				StatisticsUtil.recordEvent(activity, "resource_map_file_count/1", countLabel);
 			} else if (fileCount < 10) {
-				StatisticsUtil.recordEvent(activity, "resource_map_file_count/2", null);
+				StatisticsUtil.recordEvent(activity, "resource_map_file_count/2", countLabel);
 			} else if (fileCount < 20) {
-				StatisticsUtil.recordEvent(activity, "resource_map_file_count/3", null);
+				StatisticsUtil.recordEvent(activity, "resource_map_file_count/3", countLabel);
 			} else if (fileCount < 50) {
-				StatisticsUtil.recordEvent(activity, "resource_map_file_count/4", null);
+				StatisticsUtil.recordEvent(activity, "resource_map_file_count/4", countLabel);
 			} else {
-				StatisticsUtil.recordEvent(activity, "resource_map_file_count/5", null);
+				StatisticsUtil.recordEvent(activity, "resource_map_file_count/5", countLabel);
 			}
 		} catch (Exception e) {
 			StatisticsUtil.recordEvent(activity, "resource_map_total_size/0", null);
